The tests for the student search results only cover half of what a tap does. They state that a tap on a row without an adapter position is dropped, but nothing checks that a tap on a row that really sits in a list picks a student. An adapter that ignored every tap, or always handed over the first match, would still pass. Picking the right child is the point of this screen, so with several matches listed, a tap should be shown to hand over exactly the student of the tapped row.

The opening comment of this test class describes one setup for every test: a student is parsed from JSON, handed over with replaceItems, and bound at position 0 through a holder created against a bare FrameLayout. It also says plainly that the holder is never attached to a RecyclerView and that the first test relies on this for the dropped tap. The class Javadoc repeats the contract in the same terms: masked mobile, email only when there is one, and a tap without an adapter position is dropped.

That leaves the useful half of the tap uncovered. If no holder is ever attached, none has an adapter position, so the only outcome a tap can have in this setup is that nothing is picked. An adapter whose click handler had an empty body would satisfy that just as well as a correct one. So would a handler that looked up the wrong index, because the lookup is never reached. For a parent linking a student, picking the wrong result is a worse failure than a badly masked number.

To see a pick, a holder needs a real position, and the honest way to get one is to let a RecyclerView lay the adapter out. I considered faking the position on a detached holder, but position is maintained by RecyclerView itself, and reaching into it would test the fake rather than the row. Calling onBindViewHolder by hand with another index does not help either: it changes what the row displays without making the holder belong to a list. A LinearLayoutManager with an explicit measure and layout is enough, with no activity needed.

One row is also not enough. With a single match, a handler that always returns the first element looks right. So I use two students, ids 11 and 12, and tap row 1 first. Today no test has an expectation for that input at all. With the new test, the callback must hold the student with id 12 after the tap on row 1, and then the one with id 11 after the tap on row 0. A handler that ignores taps leaves null and fails at the first check; one that always takes index 0 fails there too. One that always takes the last entry gets past the first and fails at the second.

I compare with assertSame rather than by name or id. The two objects are created in the test and handed to the adapter, so the callback should receive one of those very instances. This avoids depending on accessors or on how StudentBaseModel defines equality. It does assume that the adapter passes on the model it was given instead of a copy, which is probably so, since the callback takes a StudentBaseModel, but it is worth confirming when the test is first executed.

Layout has a trap of its own. I do not want the test to depend on the row height: if a row happened to fill the whole list, row 1 would not be laid out and looking up its holder would return null. Asking the list to scroll to the wanted position before it is measured makes the layout manager start from there, so the row exists whatever its height. The list gets an exact size of 1080 by 1920, so it does not depend on any parent either.

I put this in a small helper that returns the holder for a position, and each tap gets a fresh list over the same adapter. That keeps the two taps independent of scroll state left from the previous one. The tap itself goes through the holder's onClick, the row's own click handler. I give both students a mobile and an email so the pick test does not lean on how missing values are shown.

The comments have to follow. Once one test attaches its rows, the sentence that the holder is never attached stops being true for the class as a whole, and so does the claim that each test binds position 0 of a single result. I narrow both to the tests that check what a row shows, and say that the pick test lays its rows out. The class Javadoc gains the positive half of the tap rule next to the dropped one.

The existing checks on the mask, the email and its visibility stay as they are, since a detached holder is fine for those and the dropped tap needs one. The new imports are RecyclerView and LinearLayoutManager from androidx, which the app probably already depends on because the adapter's rows are meant for a RecyclerView, plus Arrays and assertSame. Nothing in the adapter should need to change; if the new test fails, that points at a real fault in the picking.

@@ -1,18 +1,23 @@
 /*
- * Binds one student search result through SearchStudentAdapter in a Robolectric application
- * context and checks what the row shows. Each test parses a StudentBaseModel from JSON with Gson
- * and hands it over with replaceItems. It then creates a holder against a bare FrameLayout parent
- * and binds position 0. The holder is never attached to a RecyclerView, and the first test relies
- * on that for the dropped tap.
+ * Binds student search results through SearchStudentAdapter in a Robolectric application context
+ * and checks what a row shows and which student a tap picks. Each test parses its StudentBaseModel
+ * objects from JSON with Gson and hands them over with replaceItems. The tests of what a row shows
+ * create a holder against a bare FrameLayout parent and bind position 0. That holder is never
+ * attached to a RecyclerView, and the first test relies on that for the dropped tap. The test of
+ * the pick lays its rows out in a RecyclerView instead, so that they have an adapter position.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -22,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 
 /**
  * A search result shows only the mobile's last four digits and the email only when there is one;
- * a tap on a row without an adapter position is dropped.
+ * a tap on a laid-out row picks the student of that row, and a tap on a row without an adapter
+ * position is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStudentAdapterTest {
@@ -76,4 +83,37 @@
         assertEquals("e@x.com", holder.tv_email.getText().toString());
         assertEquals(View.VISIBLE, holder.tv_email.getVisibility());
     }
+
+    /** With several matches listed, a tap hands over the student of the tapped row. */
+    @Test
+    public void tapOnALaidOutRowPicksTheStudentOfThatRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        StudentBaseModel first = new Gson().fromJson(
+                "{\"studentId\":11,\"name\":\"First Match\",\"mobile\":\"9000000011\",\"email\":\"a@x.com\"}", StudentBaseModel.class);
+        StudentBaseModel second = new Gson().fromJson(
+                "{\"studentId\":12,\"name\":\"Second Match\",\"mobile\":\"9000000012\",\"email\":\"b@x.com\"}", StudentBaseModel.class);
+        StudentBaseModel[] picked = new StudentBaseModel[1];
+        SearchStudentAdapter adapter = new SearchStudentAdapter(new ArrayList<>(), context, s -> picked[0] = s);
+        adapter.replaceItems(new ArrayList<>(Arrays.asList(first, second)));
+
+        // The second row goes first, so that always picking the first match cannot pass.
+        layOutRow(context, adapter, 1).onClick();
+        assertSame(second, picked[0]);
+        layOutRow(context, adapter, 0).onClick();
+        assertSame(first, picked[0]);
+    }
+
+    /** Lays the adapter out in a new RecyclerView and returns the holder at the given position. */
+    private static SearchStudentAdapter.SearchStudentViewHolder layOutRow(
+            Context context, SearchStudentAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Scrolling there first gets the row laid out however tall the rows are.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return (SearchStudentAdapter.SearchStudentViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
 }
